Realtor contact details that are not typed in the expected way reach the view broken. A website with an upper-case scheme gets a second scheme in front, a domain that merely begins with "http" gets none, and a blank website still produces a link to nothing. A phone number followed by a word, such as "01 2345678 mobil", is shown with extra digits made from the letters, so it is the wrong number. Websites should come out as usable links or not at all, and such phone numbers without the trailing word. Well-formed details, extensions and vanity numbers must look as they do today.

Two values in this presenter come from what is probably free text entered by the realtor: the website in ExposeCriteria.CONTACT_URL, and the phone numbers read by getRealtorPhoneNumber. Both are prepared for display here, and both preparations assume tidier input than free text guarantees. The result is a wrong link or a wrong number, with nothing to tell the user that it is wrong.

For the website, bind checks expose.has(ExposeCriteria.CONTACT_URL) and then keeps the value if it starts with "http", or puts "http://" in front of it otherwise. That test is case-sensitive and does not look for the colon, so it answers a different question from the intended one, which is whether the value already has a web scheme.

It goes wrong in both directions. "HTTP://domain" does not start with lower-case "http", so it becomes "http://HTTP://domain". "httpdomain" does start with it, so it stays "httpdomain" without any scheme. A leading space has the same effect as the capitals: " https://domain" turns into "http:// https://domain".

The blank case is separate. The website branch relies on has alone, while getRealtorPhoneNumber documents blank as a reason of its own to return null, next to missing. So has probably says yes for an empty string. An empty website then becomes "http://", is put into contact_realtor_website and is displayed as contact info that leads nowhere.

For the phone number, the raw text goes straight to phoneNumberUtil.parse with COUNTRYCODE_AUSTRIA, and only a NumberParseException leads to the raw text being shown. The trouble is input that parses although it should not be taken literally. libphonenumber supports vanity numbers, so once at least three Latin letters are present it maps letters to keypad digits.

Take "01 2345678 mobil". The letters m, o, b, i, l map to 6, 6, 2, 4, 5, so the parsed national number is 1234567866245 and the present lines format it as an Austrian number with 66245 at its end. No exception is thrown, so the fallback does not help. If the view hands that text back on a click, which is likely, the call goes to the wrong number as well.

Validating the parsed result alone would not be enough. Austrian numbers vary in length, and the inflated Vienna number above still fits the permitted range. The trailing word therefore has to be dealt with before parsing, while the letters can still be recognised as letters.

Cutting at the first letter in every case would be too blunt. "01 2345678 ext. 12" carries an extension that libphonenumber understands, and the text before the first letter would lose it. So PHONE_NUMBER_WITH_NOTE only matches when no digit follows the first letter after the number. Leading text such as "Tel." is allowed, because the parser already skips to the first digit or plus sign.

Vanity numbers need one more condition. "0800 FLOWERS" has the same shape as a number with a note, but the part in front of the letters is only "0800", which is not a valid number. parseWithoutTrailingNote therefore accepts the shortened text only if isValidNumber agrees, and returns null otherwise. The full text is then parsed exactly as it is now. What remains ambiguous is a vanity number whose digits alone already form a valid number; I accept losing its letters, since a note is far more likely there.

With these rules "01 2345678 mobil" is split into "01 2345678 " and the note, the first part is valid, and the view gets "+43 1 2345678". "01 2345678 Büro" changes too. Today the ü makes the parser reject the text, so it is shown unchanged; from now on the formatted number appears without the word. That loses a small hint, but the row holds a phone number, and a clean number is the more useful content.

Some inputs I deliberately leave alone. "01 2345678 ab 17 Uhr" has digits after the first letter, so the pattern does not match and the result stays what it is today, which is still poor. Telling opening hours from an extension would need guesses about wording, and a wrong guess would damage numbers that work now. Text that cannot be parsed at all, such as "auf Anfrage", is still returned unchanged.

On the website side, getRealtorWebsiteUrl trims the value, looks for "http:" or "https:" without regard to case, strips the slashes after it and puts the link together again with a lower-case scheme. Writing the scheme in lower case matters because Android compares the schemes of intent filters case-sensitively. "HTTP://domain" becomes "http://domain", "httpdomain" becomes "http://httpdomain", and "https://domain" comes out the same. If no address is left, as with a blank value or a bare "http://", the function returns null and displayContactInfoWebsite is not called.

I match on the colon rather than on "http://" in full so that a value like "http:/domain", which is left as typed today, does not end up with a second scheme in front. It is repaired to "http://domain" instead. Other schemes are outside this problem: "ftp://domain" still gets "http://" in front, as it does now. I also keep "http:" as the default for values without a scheme, because not every realtor site can be assumed to answer over https.

Tests should pin both halves with plain values. For the website: lower-case and upper-case schemes, a domain beginning with "http", surrounding spaces, a blank value and a bare scheme, the last two with a check that displayContactInfoWebsite is never called. For the phone number: a plain number, one with a trailing word, one with an extension, a vanity number, and text without any digits. The extension and vanity cases matter most, because they would break first if someone later simplified the pattern or dropped the validity check.

@@ -5,6 +5,8 @@
  * the allowance checker's flow and redraws the phone numbers or the editorial info each time the
  * guard flag changes. A new bind cancels the previous collection, so one job per presenter drives
  * the view. Clicks pass through the feature wall before a call is placed or a number is revealed.
+ * Website and phone numbers may be typed freely by the realtor, so both are tidied before they
+ * reach the view.
  */
 package at.is24.mobile.contact
 
@@ -27,6 +29,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +38,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Scheme for websites that are typed without one.
+ */
+private const val DEFAULT_WEB_SCHEME = "http:"
+
+private val WEB_SCHEMES = listOf(DEFAULT_WEB_SCHEME, "https:")
+
+/**
+ * A phone number followed by a note, e.g. "01 2345678 mobil"; group 1 is the text before the note.
+ * It does not match when digits follow the first letter after the number, because those may be an
+ * extension.
+ */
+private val PHONE_NUMBER_WITH_NOTE = Regex("""(\D*\d[^\p{L}]*)\p{L}\D*""")
 
 /**
  * A presenter to make contact info for realtors bindable and interactive (clickable phone number etc.).
@@ -68,10 +85,9 @@
         }
         view.setListener(ViewListener(expose))
 
-        val contactUrlText: String? = if (expose.has(ExposeCriteria.CONTACT_URL)) {
-            resources.getString(R.string.contact_realtor_website, expose.require(ExposeCriteria.CONTACT_URL)
-                .let { if (it.startsWith("http")) it else "http://$it" })
-        } else null
+        val contactUrlText: String? = getRealtorWebsiteUrl(expose)?.let {
+            resources.getString(R.string.contact_realtor_website, it)
+        }
         // For a non-null expose the view must be a ContactHeaderRealtorView, here and in the casts
         // below, or the cast throws a ClassCastException.
         contactUrlText?.let { (view as ContactHeaderRealtorView).displayContactInfoWebsite(it) }
@@ -133,9 +149,28 @@
     }
 
     /**
+     * Returns null when the website is missing or has no address, i.e. is blank or only a scheme;
+     * otherwise a link that starts with exactly one lower-case web scheme.
+     */
+    private fun getRealtorWebsiteUrl(expose: BaseExpose): String? {
+        if (!expose.has(ExposeCriteria.CONTACT_URL)) {
+            return null
+        }
+        val urlRaw: String = expose.require(ExposeCriteria.CONTACT_URL)
+        val url = urlRaw.trim()
+        // The colon is part of the scheme, so a domain that merely begins with "http" has none.
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        val address = url.substring(scheme?.length ?: 0).trimStart('/')
+        if (address.isBlank()) {
+            return null
+        }
+        return "${scheme ?: DEFAULT_WEB_SCHEME}//$address"
+    }
+
+    /**
      * Returns null when the criterion is missing, blank or the expose is not ACTIVE; otherwise the
      * number is parsed with COUNTRYCODE_AUSTRIA as the default region and formatted in
-     * INTERNATIONAL style.
+     * INTERNATIONAL style. A note typed after the number is left out.
      */
     private fun getRealtorPhoneNumber(expose: BaseExpose, criteria: ExposeCriteria): String? {
         if (!expose.has(criteria) ||
@@ -146,16 +181,33 @@
         }
         val phoneRaw: String = expose.require(criteria)
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        return try {
-            phoneNumberUtil.format(
-                phoneNumberUtil.parse(phoneRaw, COUNTRYCODE_AUSTRIA),
-                PhoneNumberFormat.INTERNATIONAL
-            )
+        // Input libphonenumber cannot parse is shown unchanged rather than hidden.
+        val phoneNumber = parseWithoutTrailingNote(phoneNumberUtil, phoneRaw)
+            ?: parsePhoneNumber(phoneNumberUtil, phoneRaw)
+            ?: return phoneRaw
+        return phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
+    }
+
+    /**
+     * libphonenumber turns letters into keypad digits, so a note after the number would become part
+     * of it. Returns null when there is no such note, or when the text before it is not a valid
+     * number by itself, as in the vanity number "0800 FLOWERS".
+     */
+    private fun parseWithoutTrailingNote(phoneNumberUtil: PhoneNumberUtil, phoneRaw: String): PhoneNumber? {
+        val match = PHONE_NUMBER_WITH_NOTE.matchEntire(phoneRaw) ?: return null
+        return parsePhoneNumber(phoneNumberUtil, match.groupValues[1])
+            ?.takeIf { phoneNumberUtil.isValidNumber(it) }
+    }
+
+    /**
+     * Returns null when libphonenumber cannot parse the text.
+     */
+    private fun parsePhoneNumber(phoneNumberUtil: PhoneNumberUtil, text: String): PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(text, COUNTRYCODE_AUSTRIA)
         } catch (e: NumberParseException) {
-            // Input libphonenumber cannot parse is shown unchanged rather than hidden.
-            phoneRaw
-        }
-    }
+            null
+        }
 
     /**
      * Bound to the expose of a single bind; each bind sets a new instance on the view.
